Tidy up the translation code in Messages. Today the steps from reading a bundled language file to filling in a template are tangled together. Loading nests parsing and storing inside two resource blocks. Rendering a node mixes the per-key fallback to en_us with the handling of arguments, which is spelled out twice. Template filling repeats its literal-text handling and trims a captured dollar sign by hand. Each rule should be stated once and be readable on its own, so that later changes to translation are safe. Players must see exactly the same text, styles and fallbacks as now.

The work here is about shape, not behaviour. The code that turns a translatable component into text for a player's locale gives sound results, but several of its rules are written twice or buried inside something else. I want each rule to have one home: how a locale file is read, which template wins for a key, how a node's own contents are rendered, and how literal text goes into the output.

I start with load. Its loop body builds the path, opens the stream, wraps it in one use block, wraps a reader in a second use block, and inside that runs a runCatching that both parses and stores. The assignment to translations sits at the deepest level, so it takes a moment to see that a file that fails to parse simply leaves its locale out. The outer use is also redundant, because closing an InputStreamReader closes the stream it was built on.

I therefore want the reading of one locale to be a function that returns the map, or null when there is nothing usable. The loop then says only that a map which was read is stored under its locale. The missing resource and the failed parse become the same answer, null, and both lead to the same skip. The loaded flag is still set after the loop, so a broken file does not cause repeated attempts.

One corner needs care. Gson can return null for an empty document without throwing. Under the present lines that null is handed straight to the assignment; under the new lines it becomes a null result and nothing is stored. Rendering cannot tell these apart, since the lookup uses a safe call on translations[locale] and moves on to en_us either way. I am content with absence as the single representation of no usable file.

The private render function has the most tangled part. It declares rendered through an if and else, and inside the translatable branch a second if and else decides between a template and an untranslated component. Both inner arms call resolveArgs with the same locale and the same contents.args. Since the arguments are always resolved once whichever arm runs, the call can be made once before the choice, with the same amount of work.

I move that decision into renderContents, which covers only the node's own contents. A component that is not translatable leaves early through plainCopy. A translatable one gets its arguments resolved, then either a substituted template or a Component.translatable carrying the original key and the resolved arguments. What stays in render is the part common to every node: apply the rendered style, append the rendered siblings, return. The comment about plainCopy dropping style and siblings has to move and be reworded, because it currently says they are re-applied below.

The fallback rule becomes templateFor, which takes a locale and a key. It tries the locale's own map and then the one for FALLBACK_LOCALE. Suppose the locale is de_de, no map is stored for it, and the key is rsitemeditor.compass. Under the present lines translations["de_de"] is null, so the safe get gives null and the en_us entry is used if there is one. The new lines evaluate the same two lookups in the same order, so the answer is identical.

If neither map has the key, the present code builds a translatable component with the resolved arguments, and so does the new one. I considered converting all arguments to components up front, which would merge resolveArgs with argToComponent. I reject that, because the untranslated arm would then hand literal components to Component.translatable where it passes plain strings today. That is a change in the component tree for no real gain.

In renderStyle there are two early returns, one for no hover and one for a hover that is not SHOW_TEXT, and both return the style untouched. A safe call on hoverEvent followed by getValue merges them into a single condition. The comment above already describes both cases as leaving the style unchanged, so it remains accurate.

The substitute function is where the duplication is most literal. It appends a piece of template text once before each placeholder and once after the last one, each time behind its own guard against an empty piece. The guards matter: without them, a template that begins with a placeholder would gain an empty sibling. I put the guard and the append into appendLiteral, so both spots can pass whatever substring they have and the rule about empty text lives in one place.

The placeholder pattern also captures more than it needs. For a positional placeholder the group includes the dollar sign, and the loop then drops the last character before parsing the number. With a non-capturing group around the digits and the dollar sign, the capture is just the digits. Moving from Pattern and Matcher to Kotlin's Regex and findAll lets the loop walk matches directly, and the java.util.regex import goes with it. I read the group through groups[1], which is null when it took no part in the match; groupValues would give an empty string there and break the automatic index.

Take the template "%2$s of %s" with the arguments "a" and "b". At present the first match captures "2$", which is cut to "2" and becomes index 1, so "b" is appended; then " of "; then the bare placeholder takes automatic index 0 and yields "a". The result reads "b of a". With the new pattern the first capture is "2" directly, which is index 1 again, and the bare one still takes 0, because only bare placeholders advance the counter. The tail is empty and adds nothing in either version. An index past the end of the arguments still goes through getOrNull and prints as null.

That last case lets argToComponent shrink too. Its explicit null branch makes a literal "null", and Kotlin's toString on a nullable value gives the same text, so the else branch covers it. The order of the remaining checks is unchanged: a component is passed through as it is, anything else becomes a literal. A short comment keeps the null case visible to the next reader, since it is easy to overlook once its own branch is gone.

Compatibility is mostly a matter of leaving names alone. The commands call Messages.render, of and error, some of them with a null player, and none of those signatures need to move. A test also calls load and then looks up the translations field by name through reflection, so that field must keep its name and its contents, which rules out folding it and the loaded flag into a lazy value. Tests worth having would pin down a key found only in en_us, a key found nowhere with its arguments kept, mixed positional and bare placeholders, adjacent placeholders with no empty sibling between them, a missing argument printing as null, and a SHOW_TEXT hover being translated while other hovers are left as they are.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.util.Locale
-import java.util.regex.Pattern
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.Style
 import net.minecraft.network.chat.HoverEvent
@@ -43,17 +42,19 @@
     {
         if (loaded) return
         for (locale in KNOWN_LOCALES)
-        {
-            val path = "assets/$ROOT/lang/$locale.json"
-            // A locale with no bundled file is skipped rather than failing the load.
-            val stream = Messages::class.java.classLoader.getResourceAsStream(path) ?: continue
-            stream.use { s ->
-                InputStreamReader(s, StandardCharsets.UTF_8).use { reader ->
-                    runCatching { translations[locale] = gson.fromJson(reader, mapType) }
-                }
-            }
+            readLocale(locale)?.let { translations[locale] = it }
+        loaded = true
+    }
+
+    // Null when the locale has no bundled file or the file does not parse; load then skips the
+    // locale rather than failing.
+    private fun readLocale(locale: String): Map<String, String>?
+    {
+        val path = "assets/$ROOT/lang/$locale.json"
+        val stream = Messages::class.java.classLoader.getResourceAsStream(path) ?: return null
+        return InputStreamReader(stream, StandardCharsets.UTF_8).use { reader ->
+            runCatching { gson.fromJson<Map<String, String>>(reader, mapType) }.getOrNull()
         }
-        loaded = true
     }
 
     // Uses the client's reported language lowercased, for example "en_US" becomes "en_us". A null
@@ -82,24 +83,7 @@
 
     private fun render(locale: String, component: Component): MutableComponent
     {
-        val contents = component.contents
-        val rendered: MutableComponent = if (contents is TranslatableContents)
-        {
-            // The player's locale wins per key; a key it lacks is taken from en_us.
-            val template = translations[locale]?.get(contents.key)
-                ?: translations[FALLBACK_LOCALE]?.get(contents.key)
-
-            if (template != null)
-                substitute(template, resolveArgs(locale, contents.args))
-            else
-                Component.translatable(contents.key, *resolveArgs(locale, contents.args))
-        }
-        else
-        {
-            // plainCopy keeps only the contents; the style and siblings are re-applied below.
-            component.plainCopy()
-        }
-
+        val rendered = renderContents(locale, component)
         rendered.setStyle(renderStyle(locale, component.style))
 
         for (sibling in component.siblings)
@@ -107,6 +91,24 @@
 
         return rendered
     }
+
+    // Covers the node's own contents only, which is also all that plainCopy keeps; render
+    // re-applies the style and siblings.
+    private fun renderContents(locale: String, component: Component): MutableComponent
+    {
+        val contents = component.contents as? TranslatableContents
+            ?: return component.plainCopy()
+        val args = resolveArgs(locale, contents.args)
+        val template = templateFor(locale, contents.key)
+            ?: return Component.translatable(contents.key, *args)
+
+        return substitute(template, args)
+    }
+
+    // The player's locale wins per key; a key it lacks is taken from en_us.
+    private fun templateFor(locale: String, key: String): String? =
+        translations[locale]?.get(key)
+            ?: translations[FALLBACK_LOCALE]?.get(key)
 
     private fun resolveArgs(locale: String, args: Array<Any?>): Array<Any?> =
         Array(args.size) { i ->
@@ -118,44 +120,46 @@
     {
         // Only SHOW_TEXT hovers are translated; any other hover, or no hover, leaves the style
         // unchanged.
-        val hover = style.hoverEvent ?: return style
-        val text = hover.getValue(HoverEvent.Action.SHOW_TEXT) ?: return style
+        val text = style.hoverEvent?.getValue(HoverEvent.Action.SHOW_TEXT) ?: return style
         return style.withHoverEvent(HoverEvent(HoverEvent.Action.SHOW_TEXT, render(locale, text)))
     }
 
     // Matches "%s" and positional "%N$s" only; other specifiers such as "%d" or "%%" stay in the
     // output as literal text.
-    private val PLACEHOLDER: Pattern = Pattern.compile("%(\\d+\\$)?s")
+    private val PLACEHOLDER = Regex("%(?:(\\d+)\\$)?s")
 
     private fun substitute(template: String, args: Array<Any?>): MutableComponent
     {
         val out = Component.empty()
-        val matcher = PLACEHOLDER.matcher(template)
         var last = 0
         var autoIndex = 0
-        while (matcher.find())
+        for (match in PLACEHOLDER.findAll(template))
         {
-            if (matcher.start() > last)
-                out.append(Component.literal(template.substring(last, matcher.start())))
+            appendLiteral(out, template.substring(last, match.range.first))
 
-            // "%2$s" captures "2$", which gives index 1. A bare "%s" takes the next automatic
+            // "%2$s" captures "2", which gives index 1. A bare "%s" takes the next automatic
             // index, and only bare ones advance it.
-            val idx = matcher.group(1)
-                ?.dropLast(1)?.toInt()?.minus(1) ?: autoIndex++
+            val idx = match.groups[1]?.value?.toInt()?.minus(1) ?: autoIndex++
 
             out.append(argToComponent(args.getOrNull(idx)))
-            last = matcher.end()
+            last = match.range.last + 1
         }
 
-        if (last < template.length)
-            out.append(Component.literal(template.substring(last)))
+        appendLiteral(out, template.substring(last))
 
         return out
     }
 
+    // Empty text adds no sibling to the output.
+    private fun appendLiteral(out: MutableComponent, text: String)
+    {
+        if (text.isNotEmpty())
+            out.append(Component.literal(text))
+    }
+
+    // A null or missing argument is shown as the text "null".
     private fun argToComponent(arg: Any?): Component = when (arg)
     {
-        null -> Component.literal("null")
         is Component -> arg
         else -> Component.literal(arg.toString())
     }
